The confirmation dialog always shows the same confirm and cancel button labels, whatever the question is. Every caller gets identical buttons, whether the message asks about deleting a timer, clearing data or installing a newer version. Some of these questions would read much better with specific labels such as "Delete" or "Update". Callers should be able to choose either label, as plain text or as a string resource. If they choose nothing, the dialog must look and behave exactly as it does now. Existing calls must keep working unchanged.

Today show() builds a fresh Dialog on every call and inflates view_dialog_with_ok_and_cancel_tip. It then fills txt_title and txt_msg from the title and msg fields that the constructor stored. The two buttons, btn_enter and btn_cancel, are looked up only to attach click listeners. Nothing ever calls setText on them, so their labels are whatever the layout XML declares, probably generic OK and Cancel strings. No caller can change them, because the buttons are local variables inside show() and the class keeps no state that could describe a label.

The callers use this dialog for very different questions: clearing power data, deleting a picture, deleting a device or timer, and offering to check for the latest version. A label like "Delete" on a destructive action, or "Update" on the version prompt, tells the user what confirming will do. Right now the only way to get that is to copy the whole class and its layout. That is the gap I want to close, inside the class whose job is showing this exact dialog.

My plan is to add two optional String fields, enterText and cancelText, next to msg and title. Each gets a plain getter and a setter. Inside show(), right after the title and message are set, the dialog applies each label only when its field is non-null. A null field leaves the button alone, so the text from the layout stays. This rule matters because the title and message behave differently: passing null there shows empty text, as the existing comment says. Copying that for buttons would give an unlabelled button whenever a caller never touched the option. Every current caller is in that position, and each would silently lose its button text. With the null check, a caller that never sets a label gets exactly today's dialog.

I also considered new constructor overloads that take the two labels. The constructor already has four parameters, and two more same-typed String parameters invite mixing up title, message and labels at the call site. The labels are also optional, so the number of overloads would grow fast. Setters keep the existing constructor untouched and make the option visible by name. I want the setters to return this. That allows `new DialogWithOkAndCancel(...).setEnterText(...).show()`, which matches how most callers already build and show the dialog in one expression. Returning the instance instead of void does not affect anyone, since these methods are new.

Because most callers pass strings they have just read with context.getResources().getString(...), I also want overloads that take an int resource id. They resolve the id through the stored context the same way and pass the result to the String setter. An invalid id throws Resources.NotFoundException right at the setter call. That is better than failing later inside show(), and it is the same failure a caller would get by resolving the string itself. The string is resolved when the setter runs, not when the dialog is shown. For a dialog created and shown immediately, as all the current uses do, there is no difference.

Timing is an edge case. The setters only store values, and show() reads them while it builds the view. Calling a setter after show() does not relabel a dialog that is already on screen. Updating a live dialog would mean keeping references to the buttons across calls, and that adds state this simple class does not need. Since show() creates a new Dialog each time, a caller that changes a label and calls show() again gets the new label. I will say this in the setter comments so nobody expects a live update.

An empty string is not null, so setEnterText("") does produce a blank button. I am leaving that as it is, because it is an explicit request rather than an accident. Passing null again restores the layout text on the next show(), which gives a clear way to undo a custom label.

Nothing about the click handling changes. btn_enter still calls delListener.callbacks() and then dismisses. btn_cancel still only dismisses. Back-key cancellation still closes the dialog without the listener. Window setup, the divider workaround and setCancelable(true) are untouched. The new code only calls setText on buttons that are already in hand, so it cannot affect the order of requestFeature and setContentView.

The class header comment describes what the constructor stores and what show() fills in. I will add a sentence about the optional labels so it stays accurate. I will also put a comment beside the label lines in show() explaining why they are guarded while the title and message lines are not, since the two look like they should behave the same.

Here is an example. Take the AlbumAdapter-style call `new DialogWithOkAndCancel(context, tip, delPic, listener).show()`. Under the present lines, the buttons show the layout's texts. Under the new lines, enterText and cancelText are both null, both guards are false, and the buttons show the same layout texts. Now take a version prompt built as `new DialogWithOkAndCancel(context, title, msg, listener).setEnterText("Update").show()`. Today this is impossible. With the change, btn_enter reads "Update" and btn_cancel keeps the layout's cancel text, because cancelText is still null.

A test should cover three cases. First, a dialog shown without calling either setter keeps the layout's button texts. Second, setEnterText and setCancelText change exactly the button each one names. Third, setting a label back to null and calling show() again brings back the layout text. A fourth check should confirm that the int overload produces the same label as passing the already-resolved string. A last check should confirm that tapping the relabelled confirm button still calls callbacks() once and then dismisses, so the relabelling does not interfere with the listener wiring.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a caller-supplied title and message and confirm/cancel buttons,
  * and notifies DelListener only on confirm. The constructor stores the values; show() inflates the
  * layout, fills the texts, wires the buttons and displays a new dialog. Cancel and back-key
- * cancellation both close the dialog without calling the listener.
+ * cancellation both close the dialog without calling the listener. The confirm and cancel labels
+ * can optionally be replaced before show(); when they are not set the layout's own texts are used.
  */
 package com.prirolia.util;
 
@@ -35,6 +36,14 @@
 
     String msg;
     String title;
+    /**
+     * Optional label for the confirm button; null keeps the text from the layout.
+     */
+    String enterText;
+    /**
+     * Optional label for the cancel button; null keeps the text from the layout.
+     */
+    String cancelText;
 
     public DialogWithOkAndCancel(Context context, String title, String msg, DelListener delListener){
         this.context = context ;
@@ -65,6 +74,12 @@
         // A null title or message shows as empty text.
         txt_title.setText(title);
         txt_msg.setText(msg);
+        // Unlike the title and message, a null button label is not applied, so the layout's
+        // own texts stay when no custom label was set.
+        if (enterText != null)
+            btn_enter.setText(enterText);
+        if (cancelText != null)
+            btn_cancel.setText(cancelText);
 
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +125,46 @@
         this.delListener = delListener;
     }
 
+    public String getEnterText() {
+        return enterText;
+    }
+
+    /**
+     * Sets the confirm button label used by the next show(); null restores the layout text.
+     * A dialog that is already showing is not relabelled. Returns this so calls can be chained.
+     */
+    public DialogWithOkAndCancel setEnterText(String enterText) {
+        this.enterText = enterText;
+        return this;
+    }
+
+    /**
+     * Same as setEnterText(String), with the label read from a string resource right away.
+     */
+    public DialogWithOkAndCancel setEnterText(int resId) {
+        return setEnterText(context.getResources().getString(resId));
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Sets the cancel button label used by the next show(); null restores the layout text.
+     * A dialog that is already showing is not relabelled. Returns this so calls can be chained.
+     */
+    public DialogWithOkAndCancel setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Same as setCancelText(String), with the label read from a string resource right away.
+     */
+    public DialogWithOkAndCancel setCancelText(int resId) {
+        return setCancelText(context.getResources().getString(resId));
+    }
+
     public interface DelListener {
         public void callbacks();
     }
